The review screen offers previous and next page actions, but the view model never says whether there is a page in that direction, so the buttons can look usable when they lead nowhere. Expose that for both directions, kept current as the position or page list changes.

The view model holds the position in `pageIndex`, a `MutableStateFlow` started from `findPageIndex()`, and the header comment names only `pageVisible` and `moreButtonVisible` as derived state. Both depend on the selection, and `moreButtonVisible` also on the page count, but neither on the position. `NextPageClicked` already reaches the view model from its own click action, yet a view that wants to grey out an arrow has to compare `pageIndex` with the size of `pages` itself.

I want two read-only flows next to `pageIndex`, in the same `stateIn` style as `pageVisible`. `previousPageAvailable` needs only the index, so it maps `pageIndex` to `it > 0`. `nextPageAvailable` has to combine `pageIndex` with `pages`, because the last position moves when pages are added or deleted. Mapping `pageIndex` alone and reading the list inside the lambda would be shorter, but it would go stale when the list changes while the index stays put. I leave the zoom selection out, because these flows answer a question about position, and a view can combine them with `pageVisible` if it wants to hide the buttons.

With four pages and index 3, today's state gives the view only the raw index and the page list to compare. The new flows give `previousPageAvailable` true and `nextPageAvailable` false. With three pages and index 1, both are true, and if the list shrinks to two pages while the index stays 1, `nextPageAvailable` turns false without any page change. An empty list has a `lastIndex` of -1, so index 0 gives false in both directions.

The initial values matter because the screen can open at a page other than the first. I compute them from the current index and list instead of passing a constant, so the first value is already right before the collector runs. Both flows must be declared after `pageIndex` and `pages`, since they read them during construction. Tests should pin the first, middle and last positions, a single page, and a list that grows or shrinks under a fixed index. The view still has to bind its buttons to these flows, and the header comment should mention them.

@@ -4,6 +4,7 @@
  * the zoomed page, and the rest call scanSession to show dialogs, navigate, retake, add pages or
  * submit. The page list comes from the document's pagesFlow, and currentPage reads it at
  * pageIndex. pageVisible and moreButtonVisible are derived from the selection and the page count.
+ * previousPageAvailable and nextPageAvailable are derived from pageIndex and the page list.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -55,6 +56,24 @@
      */
     val pageIndex = MutableStateFlow(findPageIndex())
 
+    /** False on the first page, so the view can disable its previous button there. */
+    val previousPageAvailable: StateFlow<Boolean> =
+        pageIndex
+            .map { it > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, pageIndex.value > 0)
+
+    /**
+     * False on the last page and for an empty list. It follows the page list too: at index 1 it
+     * turns false when three pages become two.
+     */
+    val nextPageAvailable: StateFlow<Boolean> =
+        combine(pageIndex, pages) { index, pageList -> index < pageList.lastIndex }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                pageIndex.value < pages.value.lastIndex
+            )
+
     /** The page image is hidden while the zoom overlay shows the selected page. */
     val pageVisible: StateFlow<Boolean> =
         selectedPage
